Tapping the heart on a dynamic gives no feedback until the like request returns. The heart and count stay unchanged the whole time, and the item is only marked liked on success. So once the double-click protection has passed, another tap sends a second like for the same entry. A row that is scrolled away and back while the request runs also shows the old state.

The heart and count should change as soon as a like is sent and stay that way on rebind while it is pending. Further taps during that time should do nothing. A failed like should put the row back.

Right now the tap handler on rlLike checks two things. The item must not be liked yet (getIsPraise() == 0), and its loginId must differ from the signed-in account's. If both hold, it builds a DynamicListViewModel and calls setParamsAndGetData. Nothing else happens until a callback arrives. The heart keeps fabulous_nor and the count keeps item.getNum(). Only onLoadDataSuccess sets isPraise to 1 and redraws the heart, count and photo grid.

So during the whole round trip the item still reads as not liked. The only thing between a first and second tap is NoDoubleClickListener. Its interval is probably short, and a slow network easily outlasts it. Each tap that gets through passes the isPraise check again and sends another like for the same id.

Take an item with num 4 and isPraise 0, and a request that takes a couple of seconds. Today the row shows the outline heart and "4" until the reply comes. A second tap a second later fires a second request. The user sees no sign that the first tap did anything.

There is a second effect. onBindItem draws the heart only from item.getIsPraise() and the count only from item.getNum(). If the row is recycled and rebound to the same item while the request is in flight, it still shows the outline heart. The tag check in onLoadDataSuccess then redraws it correctly on success. Until then, though, the row looks as if the tap never happened.

What I want is a pending state owned by the adapter. It is a set of the items whose like has been sent but not answered. I compare them by identity, with Collections.newSetFromMap over an IdentityHashMap, because the existing success callback already compares the row tag with != against the item. Identity is the notion of "same entry" this class uses, and two beans that happen to be equal must not share a pending state.

The tap handler checks this set first and returns silently if the item is in it. I considered showing a toast instead, but that would need a new string resource. The existing already_like message would be wrong, since the like is not confirmed yet. Staying silent fits the fact that the heart already looks liked.

When a like is sent, the item goes into the set and the row shows the filled heart with getNum() + 1 straight away. I keep the item itself untouched until the reply arrives. The comment on onLoadDataFailed promises that a failed like leaves the item unchanged, and keeping that promise makes rollback trivial. The stored isPraise and num are still the truth, and the optimistic look lives only in the views and the set. The alternative, setting isPraise to 1 at tap time and undoing it on failure, would mean remembering the old values somewhere. It would also make the isPraise check do double duty as a pending check. I prefer to keep the two states apart.

Binding follows the same rule. If the item is pending, the heart is filled and the count is getNum() + 1. Otherwise the heart depends on getIsPraise() as before: 0 gives fabulous_nor and anything else gives fabulous_pre. The count is getNum(). Three places now draw the heart and count together: bind, tap and failure. Success also draws them from the reply. So I factor that into one private helper that takes the binding, a liked flag and a count. The success path uses it for both views. Its count is still the size of the returned photos list, so that behaviour and its comment stay.

On failure the item leaves the set. If the row's tag is still this item, the row goes back to the outline heart and the stored count, and the like_failed toast still shows. If the row now shows another entry, I leave its views alone, exactly as the success path does. When that entry is bound again later, it is no longer pending, so it draws from its unchanged fields.

On success the item leaves the set first, before the tag check. That way the set is cleared even when the row has moved on. After that the item is updated and the row redrawn as today.

Back to the example under the new lines. The first tap turns the heart filled and shows "5" at once. The second tap returns early and sends nothing. If the reply carries six photos, the count becomes "6", isPraise becomes 1, and the grid shows those photos. If the request fails instead, the row shows the outline heart and "4" again, the toast appears, and a later tap sends a fresh like. Tapping one's own entry still shows no_like_yourself. Such an entry never enters the set, because the add happens only inside the branch that excludes it. Tapping an entry already liked on the server still shows already_like.

Some edge cases. The set is probably touched only on the main thread, since the callbacks already call setImageResource and notifyDataSetChanged on the bound views. If a callback never fires, the item stays pending and the row keeps showing it as liked. That is the same trust the current code already places in the view model. If the activity replaces the list with new beans, stale entries for the old ones do no harm, because identity lookup never matches the new beans and each entry goes when its callback arrives.

The file header comment describes the like flow, and the failure comment says only that the item is unchanged. Both need to mention the pending state and the rollback so they stay true. Nothing public changes. The constructor the activity calls is untouched, and the only new members are private. I also use getNum() in integer arithmetic. That fits setNum already receiving data.getPhotos().size(), but the declared type in the bean is still worth a check.

A test should pin down several things: two taps during one pending request produce one call to setParamsAndGetData; a rebind while pending shows the filled heart and num + 1; failure restores the outline heart and num without changing the item; success clears pending, so a later tap reaches the already_like toast.

@@ -2,8 +2,10 @@
  * Shows dynamics as a list where each row has a date header, the text, a like count and heart, and
  * an eight-column grid of photos. Binding compares each item's time with the previous item's, so
  * the header and divider appear only at the first entry of each day. Tapping the like area sends a
- * like through a fresh DynamicListViewModel. On success it updates the item and, if the row still
- * shows that item, also its heart, count and photo grid.
+ * like through a fresh DynamicListViewModel. While the request runs the item counts as pending: the
+ * row shows the filled heart and a count one higher at once, also after a rebind, and further taps
+ * are ignored. On success it updates the item and, if the row still shows that item, also its heart,
+ * count and photo grid. On failure the row falls back to the item's stored state.
  */
 package com.mp.phone.module.logic.dynamic.adapter;
 
@@ -30,7 +32,16 @@
 import unnamed.StudyHelper;
 import com.mp.ebook.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDynamicAdapter extends BaseBindingAdapter<MyDynamic.ItemsBean, ModuleRecycleItemMyDynamicListBinding> {
+    // Items whose like request has been sent but not answered yet. Compared by identity, like the
+    // row tag, so two entries that happen to be equal never share a pending state.
+    private final Set<MyDynamic.ItemsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MyDynamic.ItemsBean, Boolean>());
+
     public MyDynamicAdapter(Context context) {
         super(context);
     }
@@ -54,11 +65,13 @@
 
         binding.myDynamicDay.setText(SignInTimeUtils.formatDate(item.getTime(),"dd"));//日
         binding.myDynamicMonth.setText(SignInTimeUtils.formatDate(item.getTime(),"MM月"));//月
-        binding.myDynamicGetheartnum.setText(String.valueOf(item.getNum()));//点赞数
         binding.myDynamicInfo.setText(Html.fromHtml(StudyHelper.formatString(item.getDynamicContent())));
-        // An isPraise of 0 shows the outline heart; any other value shows the filled one.
-        binding.myDynamicGethearticon.setImageResource(
-                item.getIsPraise()==0?R.drawable.fabulous_nor:R.drawable.fabulous_pre);
+        // A pending like already shows as given, with the count one higher than the stored one, so
+        // a row rebound while the request runs does not fall back to the outline heart. Otherwise an
+        // isPraise of 0 shows the outline heart; any other value shows the filled one.
+        boolean pending = pendingLikes.contains(item);
+        showLikeState(binding, pending || item.getIsPraise() != 0,
+                pending ? item.getNum() + 1 : item.getNum());//点赞数
         // A new grid manager and child adapter are made on every bind, so the photo grid never
         // keeps photos from the entry this row showed before.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8,RecyclerView.VERTICAL,false);
@@ -76,21 +89,38 @@
         binding.rlLike.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // While a like for this item is on its way, further taps are ignored, so a slow
+                // request cannot be sent twice once the double-click window has passed.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
                 // A like is sent only when the item is not yet liked and its loginId differs from
                 // the signed-in account's. Otherwise a toast explains why not.
                 if (item.getIsPraise()==0&&!AccountManager.currentAccount().userInfo.getLoginId().equals(item.getLoginId())) {
+                    pendingLikes.add(item);
+                    // The heart and count change at once; the reply confirms or reverts them.
+                    showLikeState(binding, true, item.getNum() + 1);
                     // Each tap that passes the check builds its own view model, so rows share no
                     // request state.
                     DynamicListViewModel dynamicListViewModel = new DynamicListViewModel();
                     dynamicListViewModel.setParamsAndGetData(item.getId(), new DataLoadCallback<DynamicLike>() {
                         @Override
                         public void onLoadDataFailed() {
+                            pendingLikes.remove(item);
                             // A failed like leaves the item unchanged, so the user can tap again.
+                            // A row that still shows it goes back to the outline heart and the
+                            // stored count; a row showing another entry is left alone.
+                            if (binding.rlLike.getTag() == item) {
+                                showLikeState(binding, false, item.getNum());
+                            }
                             ToastUtils.show(ResourceUtils.getString(R.string.like_failed));
                         }
 
                         @Override
                         public void onLoadDataSuccess(DynamicLike data) {
+                            // The answer ends the pending state whether or not the row still
+                            // shows this item.
+                            pendingLikes.remove(item);
                             // Marking the item liked and storing the returned count and photos
                             // makes a rebind show the filled heart with them, and routes later
                             // taps to the already-liked message.
@@ -99,9 +129,9 @@
                             item.setPhotos(data.getPhotos());
                             // The row may now show another entry, so its views are left alone.
                             if (binding.rlLike.getTag() != item) return;
-                            binding.myDynamicGethearticon.setImageResource(R.drawable.fabulous_pre);//点赞
-                            // The count shown is the size of the returned photos list.
-                            binding.myDynamicGetheartnum.setText(String.valueOf(data.getPhotos().size()));//点赞数
+                            // The heart is filled and the count shown is the size of the returned
+                            // photos list.
+                            showLikeState(binding, true, data.getPhotos().size());//点赞数
                             // The cast holds because every bind installs a DynamicListChildAdapter
                             // on this RecyclerView.
                             DynamicListChildAdapter childAdapter = (DynamicListChildAdapter) binding.myDynamicRv.getAdapter();
@@ -121,6 +151,13 @@
         });
     }
 
+    // Draws the heart and the like count of a row together, so bind, tap and both replies agree.
+    private void showLikeState(ModuleRecycleItemMyDynamicListBinding binding, boolean liked, int count) {
+        binding.myDynamicGethearticon.setImageResource(
+                liked?R.drawable.fabulous_pre:R.drawable.fabulous_nor);
+        binding.myDynamicGetheartnum.setText(String.valueOf(count));
+    }
+
     @Override
     public int getLayoutResId(int index) {
         return R.layout.module_recycle_item_my_dynamic_list;
